The favourites screen builds its bag, wallpaper and avatar grids from three nearly identical copies of the same setup. The title, grid layout, empty message, pull to refresh, first load and opening of the detail screen are each written out three times, and the choice of what to load is repeated again on return from a detail screen. Any adjustment has to be made in every copy, and a missed one makes the kinds behave differently. Please have the shared behaviour written once, with each kind stating only what differs. Users and callers should notice no change.

The screen handles three kinds of saved item, and onCreate picks one by requestType. Each of its three branches looks up recyclerView and tvTitle, sets the title, installs a GridLayoutManager with 3 columns, binds an adapter, wires a tap to a detail screen, fills in the empty view, registers a refresh listener and starts the first load. Only the adapter class, the title resource, the empty message, the two extras keys, the target activity and the presenter method differ from branch to branch.

This is a maintenance problem rather than a crash. The bag branch carries the explanations for all three, and a comment above the wallpaper branch tells the reader that the rest follows the same pattern. Nothing enforces that pattern. The copies have already drifted in a small way: the bag branch calls putInt before to on the Router chain, while the wallpaper and avatar branches call to first. That difference is most likely harmless, but a reader has to stop and work out whether it is deliberate.

The choice of load is the most scattered part. Within each branch, the same presenter method is called from the empty text's click listener, from the refresh listener and at the end of the branch. Then onActivityResult maps requestType to the same three methods once more. That makes four places per kind that must agree. If one of them named the wrong method, the result would arrive at a callback whose adapter was never assigned, and reading that lateinit property would throw.

So I start with the load and put the mapping from requestType to presenter method into one private function, loadFavourites. The first load, the refresh gesture, the tap on the empty text and the return from a detail screen all call it. Since requestType is assigned in onCreate before any of this is wired, every caller reads the same value, and the kind that gets loaded is always the kind whose adapter was built.

For the views I considered a single generic function that takes any adapter and does everything. It would need a common adapter supertype that this code never names, together with type parameters and a long argument list. The duplicated work can be shared without that. I therefore keep one short branch per kind, which holds its concrete adapter, and move the work that does not depend on the adapter's type into helpers.

The first helper, setUpGrid, takes the title resource, sets the title, registers the refresh listener, installs the three-column layout manager and returns the RecyclerView so that the branch can bind its adapter to it. The layout manager is still in place before bindToRecyclerView runs, as it is now. The refresh listener is registered slightly earlier than before, ahead of the adapter assignment, but it only reacts to a pull from the user, which cannot happen while onCreate is still running.

The second helper, setUpEmptyText, receives the adapter's empty view and the message. It keeps the null-safe lookup of tv_empty that each branch does today, so a missing view or missing text is still skipped quietly. The three messages remain in their own branches with the same wording, because they are part of what distinguishes the kinds.

The third helper, openDetail, builds the Router call. It copies the items into a new ArrayList before handing them to putSerializable, exactly as each click listener does now, and that explanation moves along with the copy. I type the items parameter as List<*> because the function never looks at an element, and I create the copy as ArrayList<Any?> so that its type argument is explicit. The target is a Class<out Activity>, which accepts all three detail activities. The chain uses the bag branch's order, with to after putInt, since that order is already in use here.

The extras keys deserve care, because the detail screens presumably read them by name. They stay bag_list and bag_pos, wallpaper_list and wallpaper_pos, and avatar_list and avatar_pos, each passed from its own branch. Take request_type 1 with three wallpapers loaded and a tap at position 2. Under the present lines the intent carries a new ArrayList of three items under wallpaper_list and the number 2 under wallpaper_pos. Under the new lines openDetail receives those two keys, adapter.data and 2, and the extras come out the same, with the same REQUEST_CODE_DETAIL.

The refresh layout is looked up in many places as well: as the parent of the empty view, for the listener, and in each of the three result callbacks. I hold it in a lateinit property assigned directly after setContentView. That is early enough, because the earliest code to need it is the branch setup, and a result callback can only follow a load that starts at the end of onCreate. Each callback still replaces its own adapter's data first and then calls finishRefresh.

A requestType that matches no kind needs attention, because the first load now sits after the when instead of inside a branch. With request_type 7, the present code enters no branch, so no title is set, no refresh listener is registered and nothing is loaded. With the new code no branch runs either, so setUpGrid is never called and the listener stays unregistered. The call to loadFavourites then matches none of its own cases and does nothing, so the outcome is the same. If the extra is missing, getIntExtra still yields 0 and the bag list appears.

The position of that first load matters for another reason. If the presenter answers synchronously, onBagListResult can run before the load call returns, so bagAdapter has to be assigned by then. Today each branch assigns its adapter just before loading. In the new form the assignment is the last statement of the branch and loadFavourites comes after the whole when, so the order holds for every kind.

Callers are unaffected. The profile fragment opens FavActivity through Router by its class, and a Robolectric test builds the same class. Neither needs anything beyond the class itself and the intent extra, and both keep working as they are. Everything I introduce is private, the override signatures stay as they are, and the only new imports are Activity and View for the helper parameters.

A test worth having would start the activity with each of the values 0, 1 and 2 and check the title, the empty message and which presenter method runs. It should then feed a list through the matching callback, tap an item and compare both extras and the target activity with the expected ones. A further case should deliver an activity result with REQUEST_CODE_DETAIL and confirm that the same kind loads again, and one with an unknown request type should confirm that nothing loads.

@@ -8,10 +8,12 @@
  */
 package com.veldedex.biansheng.ui.fav
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tordavia.basekit.mvp.factory.CreatePresenter
@@ -45,100 +47,49 @@
     private lateinit var wallpaperAdapter: WallpaperAdapter
     private lateinit var bagAdapter: BagAdapter
     private lateinit var avatarAdapter: AvatarAdapter
+    /** Hosts the grid of every kind and is the parent of the empty view. */
+    private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fav_list)
+        refreshLayout = findViewById(R.id.refreshLayout)
         requestType = intent.getIntExtra("request_type", 0)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         when (requestType) {
             0 -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = getString(R.string.title_fav_bg)
-                recyclerView.layoutManager = GridLayoutManager(this, 3)
                 val adapter = BagAdapter(ArrayList())
-                adapter.bindToRecyclerView(recyclerView)
-                // The item list is copied into a new ArrayList so it can go into the intent as
-                // Serializable. The detail screen gets every loaded item plus the tapped position.
-                // REQUEST_CODE_DETAIL makes onActivityResult reload this list when that screen
-                // closes.
+                adapter.bindToRecyclerView(setUpGrid(R.string.title_fav_bg))
                 adapter.setOnItemClickListener { _, _, position ->
-                    val realData = ArrayList(adapter.data)
-                    Router.newIntent(this)
-                            .requestCode(GlobalConst.REQUEST_CODE_DETAIL)
-                            .putSerializable("bag_list", realData)
-                            .putInt("bag_pos", position)
-                            .to(BagDetailsActivity::class.java)
-                            .launch()
+                    openDetail(BagDetailsActivity::class.java, "bag_list", adapter.data, "bag_pos", position)
                 }
-                // The empty view is inflated with the refresh layout as its parent and appears
-                // while the list is empty. Its text is replaced with a message for this kind, and
-                // tapping it retries the load.
-                adapter.setEmptyView(R.layout.view_empty, findViewById(R.id.refreshLayout))
-                adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.let { text ->
-                    text.text = "您还没有收藏的表情~"
-                    text.setOnClickListener { mvpPresenter.getAllProfileBag() }
+                adapter.setEmptyView(R.layout.view_empty, refreshLayout)
+                setUpEmptyText(adapter.emptyView, "您还没有收藏的表情~")
+                bagAdapter = adapter
+            }
+            1 -> {
+                val adapter = WallpaperAdapter(ArrayList())
+                adapter.bindToRecyclerView(setUpGrid(R.string.title_fav_wallpaper))
+                adapter.setOnItemClickListener { _, _, position ->
+                    openDetail(WallpaperDetailsActivity::class.java, "wallpaper_list", adapter.data, "wallpaper_pos", position)
                 }
-                bagAdapter = adapter
-                // Pulling down reloads the same kind. The result callback calls finishRefresh to
-                // end the spinner.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mvpPresenter.getAllProfileBag() }
-                mvpPresenter.getAllProfileBag()
-            }
-            // Same setup as the bag branch, with the wallpaper title, adapter, extras keys and
-            // presenter method. The avatar branch below follows the same pattern.
-            1 -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = getString(R.string.title_fav_wallpaper)
-                recyclerView.layoutManager = GridLayoutManager(this, 3)
-                val adapter = WallpaperAdapter(ArrayList())
-                adapter.bindToRecyclerView(recyclerView)
-                adapter.setOnItemClickListener { _, _, position ->
-                    val realData = ArrayList(adapter.data)
-                    Router.newIntent(this)
-                            .requestCode(GlobalConst.REQUEST_CODE_DETAIL)
-                            .putSerializable("wallpaper_list", realData)
-                            .to(WallpaperDetailsActivity::class.java)
-                            .putInt("wallpaper_pos", position)
-                            .launch()
-                }
-                adapter.setEmptyView(R.layout.view_empty, findViewById(R.id.refreshLayout))
-                adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.let { text ->
-                    text.text = "您还没有收藏的壁纸~"
-                    text.setOnClickListener { mvpPresenter.getAllProfileWallpaper() }
-                }
+                adapter.setEmptyView(R.layout.view_empty, refreshLayout)
+                setUpEmptyText(adapter.emptyView, "您还没有收藏的壁纸~")
                 wallpaperAdapter = adapter
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mvpPresenter.getAllProfileWallpaper() }
-                mvpPresenter.getAllProfileWallpaper()
             }
             2 -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = getString(R.string.title_fav_avatar)
-                recyclerView.layoutManager = GridLayoutManager(this, 3)
                 val adapter = AvatarAdapter(ArrayList())
-                adapter.bindToRecyclerView(recyclerView)
+                adapter.bindToRecyclerView(setUpGrid(R.string.title_fav_avatar))
                 adapter.setOnItemClickListener { _, _, position ->
-                    val realData = ArrayList(adapter.data)
-                    Router.newIntent(this)
-                            .requestCode(GlobalConst.REQUEST_CODE_DETAIL)
-                            .putSerializable("avatar_list", realData)
-                            .to(AvatarDetailsActivity::class.java)
-                            .putInt("avatar_pos", position)
-                            .launch()
+                    openDetail(AvatarDetailsActivity::class.java, "avatar_list", adapter.data, "avatar_pos", position)
                 }
-                adapter.setEmptyView(R.layout.view_empty, findViewById(R.id.refreshLayout))
-                adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.let { text ->
-                    text.text = "您还没有收藏的头像~"
-                    text.setOnClickListener { mvpPresenter.getAllProfileAvatar() }
-                }
+                adapter.setEmptyView(R.layout.view_empty, refreshLayout)
+                setUpEmptyText(adapter.emptyView, "您还没有收藏的头像~")
                 avatarAdapter = adapter
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mvpPresenter.getAllProfileAvatar() }
-                mvpPresenter.getAllProfileAvatar()
             }
         }
+        // The adapter must be assigned by now, since the result callback uses it.
+        loadFavourites()
     }
 
     /**
@@ -148,17 +99,17 @@
      */
     override fun onBagListResult(result: List<BagData>) {
         bagAdapter.replaceData(result)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun onAvatarListResult(result: List<Avatar>) {
         avatarAdapter.replaceData(result)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun onWallpaperListResult(result: List<WallPaperEntity>) {
         wallpaperAdapter.replaceData(result)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     /**
@@ -168,11 +119,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GlobalConst.REQUEST_CODE_DETAIL) {
-            when (requestType) {
-                0 -> mvpPresenter.getAllProfileBag()
-                1 -> mvpPresenter.getAllProfileWallpaper()
-                2 -> mvpPresenter.getAllProfileAvatar()
-            }
+            loadFavourites()
         }
     }
 
@@ -186,4 +133,46 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Sets the title, pull-to-refresh and three-column layout shared by every kind, and returns
+     * the list for the adapter to bind to. The result callback ends the refresh spinner.
+     */
+    private fun setUpGrid(titleRes: Int): RecyclerView {
+        findViewById<TextView>(R.id.tvTitle).text = getString(titleRes)
+        refreshLayout.setOnRefreshListener { loadFavourites() }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        return recyclerView
+    }
+
+    /** Shows the message for this kind while the list is empty. Tapping it retries the load. */
+    private fun setUpEmptyText(emptyView: View?, message: String) {
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.let { text ->
+            text.text = message
+            text.setOnClickListener { loadFavourites() }
+        }
+    }
+
+    /**
+     * The items are copied into a new ArrayList so they can go into the intent as Serializable.
+     * REQUEST_CODE_DETAIL makes onActivityResult reload the list when the detail screen closes.
+     */
+    private fun openDetail(target: Class<out Activity>, listKey: String, items: List<*>, positionKey: String, position: Int) {
+        Router.newIntent(this)
+                .requestCode(GlobalConst.REQUEST_CODE_DETAIL)
+                .putSerializable(listKey, ArrayList<Any?>(items))
+                .putInt(positionKey, position)
+                .to(target)
+                .launch()
+    }
+
+    /** Loads the kind chosen by requestType, or nothing when the value is unknown. */
+    private fun loadFavourites() {
+        when (requestType) {
+            0 -> mvpPresenter.getAllProfileBag()
+            1 -> mvpPresenter.getAllProfileWallpaper()
+            2 -> mvpPresenter.getAllProfileAvatar()
+        }
+    }
 }
